The image pager always loops: with two or more images it pages on endlessly in both directions, and swiping left from the first image shows the last one. Some screens want a plain carousel instead, one that stops at the first and last image so the user can tell where the set begins and ends. Today the only way to get that is to write a separate adapter. Please add an opt-in way to turn the wrap-around off for an adapter. Existing screens that build the adapter as they do now must keep looping exactly as before.

Right now the adapter decides the loop on its own. getCount returns data.size() * LOOPS whenever there is more than one item, and getStartPosition puts the first page at data.size() * (LOOPS / 2), the start of the middle copy. instantiateItem maps any page back to an item with position % data.size(). Nothing a caller passes can change this. The number of copies is fixed, and the only case that does not loop is a list of one item or none, where getCount falls back to data.size().

The gap is that a caller who wants a bounded carousel has no switch to flip. The class is small, and the loop shows up in exactly one place, the multiplier in getCount. Everything else already follows from that count. getStartPosition compares getCount() with data.size() instead of checking the size itself, so it returns 0 whenever the count is not inflated. The modulo in instantiateItem gives back the page index when pages and items match one to one. So the option only has to change what getCount reports, and the rest of the adapter behaves correctly without further work.

I make it a constructor argument rather than a setter. A PagerAdapter that changes its count after the ViewPager has read it needs notifyDataSetChanged, and the current item index would then point into a different numbering: page 1500 in looping mode has no meaning in a three-page pager. Fixing the mode at construction avoids that. It also fits the class, whose fields are all final already. The boolean goes into a new private final field, loop. The existing three-argument constructor delegates to the new four-argument one with true.

That delegation keeps the two callers working. The banner layout uses the raw type with an anonymous listener, and the float matrix layout uses the diamond with a lambda. Both pass three arguments, and only one constructor takes three, so overload resolution and inference stay as they are and both keep looping. I considered the opposite default so the new behaviour would be opt-out, but that would quietly change every existing banner. The task asks for opt-in.

getCount becomes loop && data.size() > 1 ? data.size() * LOOPS : data.size(). I leave getStartPosition's code alone and only fix its comment. The comment says item 0 sits in the middle copy, and that stops being true when looping is off, because the method then returns 0. The class comment also states that a pager with more than one item gets LOOPS copies, so I reword it to say that happens when looping is on (the default) and that otherwise the list appears once and the pager stops at both ends.

Callers may need to know the mode, for example to decide whether auto-play makes sense. So I add isLooping next to getRealCount. I define it as getCount() > data.size(), which is the same test getStartPosition uses. It therefore returns false both when the option is off and when there are fewer than two items, since there is nothing to wrap then either. Keeping the two tests the same means isLooping and the start position can never disagree.

Here are the values. With three images and the default constructor, getCount is 3000, getStartPosition is 1500, page 1500 shows item 0, page 1499 shows item 2, and isLooping is true. With three images and loop false, getCount is 3, getStartPosition is 0 because 3 > 3 is false, page 2 shows item 2 and a tap on it reports index 2, and there is no page before 0, so the pager stops. isLooping is false. With one image, both modes give a count of 1, a start of 0, and isLooping false, the same as today.

The auto-scrolling view probably needs nothing new. When the next index reaches getCount() it calls setCurrentItem(adapter.getStartPosition(), false), so a non-looping pager with auto-play should jump back to page 0 after the last image instead of running off the end. Whether that jump looks acceptable on a given screen is a choice for that screen. Its auto-play check uses getRealCount, which is unchanged. The empty list still gives a count of 0, so instantiateItem and its modulo are never reached with a zero size.

A test should build the adapter both ways over the same list of three and check getCount (3000 and 3), getStartPosition (1500 and 0) and isLooping (true and false). It should also check that one- and zero-item lists give identical results in both modes. A last check should confirm that the three-argument constructor still produces the looping values, since the existing screens depend on that.

@@ -14,9 +14,10 @@
 
 /**
  * Pages of images for AutoViewPager. Each item is what Glide loads (the callers hand full image
- * URLs). With more than one item the pager gets LOOPS copies of the list, so it can page on in
- * both directions; page p shows item p % size, and a tap hands that real index and item to the
- * listener.
+ * URLs). With more than one item and looping on (the default) the pager gets LOOPS copies of the
+ * list, so it can page on in both directions; page p shows item p % size, and a tap hands that
+ * real index and item to the listener. With looping off the pager gets the list once and stops
+ * at the first and last item.
  */
 public class AutoViewPagerAdapter<T> extends PagerAdapter {
     static final int LOOPS = 1000;
@@ -24,11 +25,21 @@
     private final Context context;
     private final List<T> data;
     private final OnAutoViewPagerItemClickListener<T> listener;
+    private final boolean loop;
 
     public AutoViewPagerAdapter(Context context, List<T> data, OnAutoViewPagerItemClickListener<T> listener) {
+        this(context, data, listener, true);
+    }
+
+    /**
+     * @param loop whether the pages wrap around; when false the pager holds each item once and
+     *             stops at the first and last one.
+     */
+    public AutoViewPagerAdapter(Context context, List<T> data, OnAutoViewPagerItemClickListener<T> listener, boolean loop) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.loop = loop;
     }
 
     public int getRealCount() {
@@ -36,7 +47,15 @@
     }
 
     /**
-     * The first page shown: item 0 in the middle copy of the list.
+     * Whether the pages wrap around. False when looping was turned off, and also when there are
+     * fewer than two items, since then there is nothing to wrap.
+     */
+    public boolean isLooping() {
+        return getCount() > data.size();
+    }
+
+    /**
+     * The first page shown: item 0 in the middle copy of the list when looping, else page 0.
      */
     public int getStartPosition() {
         return getCount() > data.size() ? data.size() * (LOOPS / 2) : 0;
@@ -44,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return data.size() > 1 ? data.size() * LOOPS : data.size();
+        return loop && data.size() > 1 ? data.size() * LOOPS : data.size();
     }
 
     @Override
